When a package ident is dispatched, its reward state is cleared in every reward facade, but nothing outside the service learns of it. A screen that has already drawn a package tile or tag from `canShowReward` or `hasReward` keeps showing the old answer until something else makes it redraw.

Let interested code ask to be told when a dispatch changes either answer for a package, and let it stop being told. It should hear nothing when both answers stay the same. Existing calls must keep working as they do today, including when nobody is interested.

`dispatchPackageIdent` takes one package ident and calls `clearPackage` on `productReward`, `productFreeReward`, `gameReward` and `gameSceneReward`, in that order. It returns `Unit` and does nothing after the fourth call. Whatever the clearing does to the package's reward state, only code that asks again afterwards can find out.

That matters because `canShowReward` and `hasReward` are pull-only queries on the shared assist. I know that the package tile beans read `canShowReward` and that the mark tag configuration reads `hasReward` to pick an icon, while the dispatch comes from a protocol callback that probably has no link to any screen. So a tile that is already drawn has no signal to refresh on.

The service is the right place for the signal, because it owns both the dispatch and the two queries. The alternative would be for the code that calls `dispatchPackageIdent` to inform the screens itself, but then every future caller would have to remember to do it. Putting the signal into the four controllers would be worse, since one dispatch would produce up to four notifications, the first of them sent while the other facades still hold their state.

I don't want to notify on every dispatch, though. Clearing a package that has no reward should leave both answers as they were, and redrawing a tile for that is wasted work. So I read `hasReward` and `canShowReward` once before the first `clearPackage` and once after the last, and I call listeners only if the two readings differ. A small private data class, `RewardState`, holds the pair, so the comparison is a plain `!=` on both values.

Take the ident `com.demo.game`, with `canShowReward` true before the dispatch and false after it. Today the four facades are cleared and nothing else happens. With the new code the readings differ, so each registered listener gets `onRewardStateChanged("com.demo.game")` once. For an ident where both answers are false before and after, the readings are equal and no listener is called, although the four `clearPackage` calls still run.

If no listener is registered, `dispatchPackageIdent` skips both readings and returns after the fourth clear, so existing callers get exactly the present sequence of calls. The signature does not change either. With a listener present, the first reading may create the assist slightly earlier than the first facade would, but the facades still receive that same lazily built instance, so they share it as before.

The callback passes only the ident, not the new values. A listener may hand the work over to another thread, and by then the values could be out of date, whereas asking `canShowReward` or `hasReward` at drawing time is always current. It also keeps the interface to one method with one argument.

I can't tell which thread a dispatch arrives on, and screens will probably register from the main thread, so the listeners live in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, which also lets a listener unregister itself from inside the callback. `addIfAbsent` keeps a listener that registers twice from being called twice. The callback runs on the dispatching thread, and the interface comment says so, because a view must move to the main thread itself. A listener that registers halfway through a dispatch may miss that one, which is acceptable since it can query the current state when it registers.

Two limits belong in the comments. The service is a singleton `object`, so it holds every listener strongly, and an activity that never unregisters would be leaked; hence the removal function and the remark on it. The other limit is that only changes made through `dispatchPackageIdent` are reported. A reward that is granted inside a controller does not pass through this function, so a listener must not take silence to mean that nothing was earned. The file's header comment also describes what a dispatch does, so it has to mention the new step.

A test should pin down that a package whose `canShowReward` goes from true to false triggers exactly one callback with its ident, even if the listener was registered twice. It should also check that an ident with unchanged answers triggers none, that a removed listener stays silent, and that both queries already give the new answers inside the callback. The assist is built privately, so the starting state probably has to be set up through one of the reward facades, and it still has to be checked which of them makes that easiest.

@@ -2,8 +2,10 @@
  * Keeps one shared RewardAdAssist and four reward facades (game, product, product-free and game
  * scene), each built lazily on first access by wrapping a controller that is handed that same
  * assist. Callers reach reward behavior through the public properties. dispatchPackageIdent fans
- * one package ident out to every facade's clearPackage, while hasReward and canShowReward query
- * the assist directly. Ad loading and destruction are passed to AdRewardManager.
+ * one package ident out to every facade's clearPackage and then tells the registered
+ * OnRewardStateChangeListeners if the package's reward state changed, while hasReward and
+ * canShowReward query the assist directly. Ad loading and destruction are passed to
+ * AdRewardManager.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.vip.reward
 
@@ -19,6 +21,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.vip.reward.controller.IProductReward
 import com.ralbetec.jalnoren.recommend.overseas.base.vip.reward.controller.ProductFreeRewardController
 import com.ralbetec.jalnoren.recommend.overseas.base.vip.reward.controller.ProductRewardController
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RewardAdService {
     /**
@@ -30,6 +33,12 @@
     private val gameSceneRewardLazy = lazy { createGameSceneReward() }
     private val productFreeRewardLazy = lazy { createProductFreeReward() }
     private val assistLazy = lazy { createAssist() }
+
+    /**
+     * Iteration works on a snapshot, so listeners may come and go on any thread, even from inside
+     * a callback.
+     */
+    private val rewardStateListeners = CopyOnWriteArrayList<OnRewardStateChangeListener>()
 
     /**
      * The assist is created on first use by hasReward, canShowReward or any facade factory, so all
@@ -68,13 +77,18 @@
 
     /**
      * Reading all four properties forces creation of every facade, and of the assist, that was not
-     * yet built.
+     * yet built. Listeners are told only after all four facades are cleared, and only if the
+     * answer of hasReward or canShowReward differs from the one before.
      */
     fun dispatchPackageIdent(packageIdent: String) {
+        val before = if (rewardStateListeners.isEmpty()) null else readRewardState(packageIdent)
         productReward.clearPackage(packageIdent)
         productFreeReward.clearPackage(packageIdent)
         gameReward.clearPackage(packageIdent)
         gameSceneReward.clearPackage(packageIdent)
+        if (before != null && before != readRewardState(packageIdent)) {
+            rewardStateListeners.forEach { it.onRewardStateChanged(packageIdent) }
+        }
     }
 
     fun hasReward(packageIdent: String?): Boolean {
@@ -91,6 +105,22 @@
 
     fun canShowReward(packageIdent: String): Boolean {
         return assist.hasUnlockTimes(packageIdent)
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until removeRewardStateListener is called, so a screen must unregister when it goes away.
+     */
+    fun addRewardStateListener(listener: OnRewardStateChangeListener) {
+        rewardStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeRewardStateListener(listener: OnRewardStateChangeListener) {
+        rewardStateListeners.remove(listener)
+    }
+
+    private fun readRewardState(packageIdent: String): RewardState {
+        return RewardState(hasReward(packageIdent), canShowReward(packageIdent))
     }
 
     private fun createGameReward(): GameReward {
@@ -127,4 +157,18 @@
 
     class GameSceneReward(proxy: IGameSceneReward) :
         IGameSceneReward by proxy
+
+    /**
+     * Reports changes made by dispatchPackageIdent only; a reward granted inside a controller is
+     * not reported here.
+     */
+    interface OnRewardStateChangeListener {
+        /**
+         * Runs on the thread that called dispatchPackageIdent. hasReward and canShowReward already
+         * give the new answers for this package.
+         */
+        fun onRewardStateChanged(packageIdent: String)
+    }
+
+    private data class RewardState(val hasReward: Boolean, val canShowReward: Boolean)
 }
